The member grid in the group detail always shows every member before the "+" and "-" cells. In a large group the grid grows very long, and the add and remove cells end up at the very bottom, out of sight. The adapter should offer an optional limit on how many member cells are shown, so that only the first members appear and the action cells follow right after them. Without a limit the grid must look and behave exactly as it does now. The limit should survive later data updates.

Today the adapter draws one cell per entry in `members`, followed by at most two action cells. `getItemCount` returns `members.size() + (full ? 0 : 1) + (isAdmin == 1 ? 1 : 0)`. `onBindViewHolder` treats any position below `members.size()` as a member cell. The first position at or after that size becomes "+" when `!full`, and every later one becomes "-". The whole layout therefore grows with the member list, and nothing lets the screen cap it. A group of a hundred members produces a hundred avatar cells before the "+" cell, so the way to add or remove members sits at the end of the grid.

What I want is a cap on the member part only. The action cells keep their meaning and sit right after the last member that is shown. I add a `maxShown` field. A value of 0 or less means no limit, so the default behaviour is unchanged and the existing `setData`, `addMembers` and `removeMembers` calls from the group detail screen need nothing new. A public setter stores the value and calls `notifyDataSetChanged`, because the item count can change at once.

I considered having `setData` trim the list it receives. That would lose the members that are cut off. `removeMembers` could then never let a hidden member move up, and `addMembers` would append after a trimmed list. So the adapter keeps the full `members` list and limits only what it displays. One private helper, `shownMembers()`, returns `Math.min(members.size(), maxShown)` when `maxShown` is above 0 and `members.size()` otherwise. Both `getItemCount` and `onBindViewHolder` use that helper in place of `members.size()`, so the count and the position mapping cannot drift apart. That is the main risk here: if only one of them used the limit, the "+" cell would bind a member past the cap, or a position would fall outside the count.

In `onBindViewHolder` I compute `shown` once at the top. The member branch becomes `position < shown`, and `add` becomes `!full && position == shown`. Inside the member branch `members.get(position)` is still correct, because the shown members are the first entries of the list in their stored order. The comment about the full case now speaks of the first cell after the shown members, since that is what it describes.

Here is an example: 5 members, not full, admin. With no limit set, the count stays 7: cells 0 to 4 are members, 5 is "+" and 6 is "-". After setting a limit of 3, the count is 3 + 1 + 1 = 5. Cells 0 to 2 are the first three members, cell 3 is "+" (position equals shown, and the group is not full) and cell 4 is "-". If the same group is full, the count drops to 4 and cell 3 becomes "-". With a limit of 10 and 5 members, `Math.min` gives 5, so the result matches the unlimited case.

On the edge cases, a negative limit is treated like 0 and shows everyone, because of the `maxShown > 0` test. Since `setData` does not touch `maxShown`, the limit survives a refresh of the group detail, which is what the task asks for. After `removeMembers` drops two of the first three members of a limited grid, the next hidden members move into the free cells, because the helper works from the live list. No "more" cell is added. Members past the limit are simply not drawn, and opening a full list stays a matter for the screen.

A few comments have to follow the change. The header says the adapter draws "the members" and that the count depends on `full` and `isAdmin`. It now has to mention the limit as a third factor. The worked example in `getItemCount` is still true without a limit, so I keep it and add the limited case next to it.

A test should pin down several things. The count without a limit must be unchanged for the 5-member cases above. With a limit of 3 the count must be 5, and position 3 must bind "+" with `GroupMemberAddActivity`, while a full group binds "-" there. A limit at or above the member count must change nothing. After `removeMembers` on a limited grid, a previously hidden member must appear at the last member position.

@@ -1,6 +1,7 @@
 /*
- * Draws the members first and then up to two action cells, so the item count depends on full and
- * isAdmin. setData replaces everything. addMembers appends members and takes the new full flag.
+ * Draws the members first, or only the first maxShown of them when a limit is set, and then up to
+ * two action cells, so the item count depends on full, isAdmin and the limit. setData replaces
+ * everything. addMembers appends members and takes the new full flag.
  * removeMembers drops members by uid and always clears full, which brings the "+" cell back. Each
  * bind builds its intent up front, and the click only starts it.
  */
@@ -42,9 +43,23 @@
      * Passed to the add and remove screens as the "groupId" extra.
      */
     private int gid;
+    /**
+     * How many members the grid shows at most before the action cells; 0 or less shows them all.
+     * The adapter still keeps every member, so removing members lets hidden ones move up.
+     */
+    private int maxShown;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the member cells to the first max members, so a large group keeps its "+" and "-"
+     * cells near the top of the grid. The limit outlives setData, addMembers and removeMembers.
+     */
+    public void setMaxShownMembers(int max) {
+        this.maxShown = max;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ContactsDetailEntity> users, boolean full, int isAdmin, int gid) {
@@ -85,8 +100,16 @@
     @Override
     public int getItemCount() {
         // For example, 5 members, not full, and admin give 7 cells: 0 to 4 are members, 5 is "+"
-        // and 6 is "-". When full, the count is 6 and cell 5 is "-".
-        return members.size() + (full ? 0 : 1) + (isAdmin == 1 ? 1 : 0);
+        // and 6 is "-". When full, the count is 6 and cell 5 is "-". With a limit of 3 the same
+        // group gives 5 cells: 0 to 2 are members, 3 is "+" and 4 is "-".
+        return shownMembers() + (full ? 0 : 1) + (isAdmin == 1 ? 1 : 0);
+    }
+
+    /**
+     * The number of member cells: all members, or at most maxShown of them when it is above 0.
+     */
+    private int shownMembers() {
+        return maxShown > 0 ? Math.min(members.size(), maxShown) : members.size();
     }
 
     @Override
@@ -97,15 +120,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Intent intent;
-        if (position < members.size()) {
+        int shown = shownMembers();
+        if (position < shown) {
             ContactsDetailEntity member = members.get(position);
             ImageUtils.loadImage(context, holder.avatar, "" + member.getAvatar());
             holder.name.setText(member.getNickname());
             intent = new Intent(context, PersonHomeActivity.class).putExtra("uid", "" + member.getUid());
         } else {
-            // When the group is full the first cell after the members is "-", because no "+" cell
-            // exists.
-            boolean add = !full && position == members.size();
+            // When the group is full the first cell after the shown members is "-", because no "+"
+            // cell exists.
+            boolean add = !full && position == shown;
             // Clears any member avatar left on a recycled view.
             holder.avatar.setImageURI((Uri) null);
             holder.name.setText(add ? "+" : "-");
